Mummy chase claim can get stuck, leaving every other mummy wandering

Only one mummy at a time may chase the player. The claim is given back only when the holder falls or dies. A holder that keeps walking without ever getting close enough to punch keeps the claim for good, and every other mummy just wanders. The claim also survives game teardown, so a holder from a finished game can block the mummies of the next one.

The claim should lapse after a bounded stretch of walking without a punch. The mummy that gave it up should wander off first, giving the others a chance. Tearing down the game should clear the claim.

Today a single static `AttakingID` decides which mummy chases the player. The claim is taken in the else branch of `updateIddle`, where the mummy aims `_destX`/`_destY` next to the player and assigns `AttakingID = myID`. It is also taken in `updateWalking` when `_near_player` is true, where the mummy punches and assigns `AttakingID = getID()`. It is released in exactly two places, `action_dead` and `action_fall`, and each of those checks that the caller is the holder. Every other mummy that reaches `updateIddle` while someone else holds the claim goes to `setRandomPosition()`.

That leaves two ways for the claim to outlive its usefulness. The first is a holder that never lands a punch. It keeps re-aiming at the player each time it reaches its destination, and nothing ever forces it to give up. Mummies are slow, so a player who keeps moving can keep one mummy trailing behind indefinitely. All the others then cycle through random spots forever, because the "someone else holds the claim" branch always wins for them.

The second is the static itself. `cleanStatic` resets `_momia_sprite` but leaves `AttakingID` alone. A game can end while the holder is alive and walking. It did not fall or die, so it never released. The next set of mummies then finds a non-`ATTACKING_NONE` value that belongs to none of them, and they all wander. A timeout on the holder cannot fix this case, because the holder that would count down no longer gets updated. So both a lease and a reset on teardown are needed.

For the lease I add a second static, `_claimUpdatesLeft`, next to `AttakingID`, plus a constant `CLAIM_LEASE_UPDATES` of 60 walking updates. The claim is one shared value, so its remaining time is shared too. Only the holder touches the counter, so nothing races across instances in this single-threaded update loop. I count walking updates rather than wall time because the movement code already works per update. `getVelocity()` is applied once per `updateWalking` call, so a lease in updates also scales with how far the mummy can move.

Claiming and releasing now happen in several places, so I pull them into two private helpers. `claimPlayer` sets `AttakingID` to this mummy and refreshes the lease. `releaseClaim` keeps the existing guard that only the holder may clear the claim, and it zeroes the counter as well. `action_dead` and `action_fall` call `releaseClaim`, which keeps their behaviour exactly as before. The comment about not clearing another's claim moves onto the helper.

The lease has to start on a new claim, not every time the holder re-aims. If the else branch of `updateIddle` refreshed the lease on every pass, a holder that reaches its destination often would never run out, and the timeout would be pointless. So that branch still sets the destination every time but calls `claimPlayer` only when `AttakingID != myID`. A holder re-aiming at the moving player keeps counting down the lease it already has. A landed punch is different: it shows the chase is working, so the `_near_player` branch calls `claimPlayer`. That replaces any other holder, as it did before, and also starts a fresh lease.

The countdown goes in `updateWalking`, as a new branch between the punch branch and the "arrived at destination" branch. It runs only when this mummy is the holder and is not near the player. It pre-decrements `_claimUpdatesLeft` and fires when the count reaches zero or below. When it fires, the mummy releases the claim and calls `setRandomPosition()` and `action_walk()`, so it walks away instead of falling into `updateIddle`. If it went through `updateIddle` with `AttakingID` now `ATTACKING_NONE`, it would land in the else branch and reclaim at once, and no other mummy would get a chance. Calling `action_walk` from the walking state is not new, since the arrival branch already does it indirectly through `updateIddle`.

I considered a per-instance "gave up" flag checked at the top of `updateIddle`. It would only postpone the same random walk by one call. Wandering straight away says the same thing with less state. Once the former holder reaches its random spot it goes back through `updateIddle` like any other mummy. It can reclaim if nobody else took the claim meanwhile, which is fine, because the others had the whole walk to get there first.

An example with the lease at 60: mummy 3 claims the player in `updateIddle` and keeps trailing a moving player, never getting `_near_player`. Today `AttakingID` stays 3 for as long as this goes on, and mummies 1 and 2 only ever pick random positions. With the change, mummy 3's sixtieth walking update without contact takes the counter from 1 to 0. Mummy 3 then releases, so `AttakingID` becomes -1, and heads for a random spot. The next of mummies 1 or 2 to reach `updateIddle` while the player is not fighting claims the player and starts its own 60-update lease.

A second example covers the punch path. Mummy 1 holds the claim with 10 updates left, and mummy 2 walks into range and punches. As before, `AttakingID` becomes mummy 2's id. In addition, the counter resets to 60 for mummy 2. Mummy 1 is no longer the holder, so it stops counting down. At its next destination it takes the "someone else holds the claim" branch and wanders.

For teardown, `cleanStatic` now also sets `AttakingID` back to `ATTACKING_NONE` and zeroes `_claimUpdatesLeft`. That method is probably called when a game or level is torn down, the same moment the shared sprite is dropped, so clearing the claim there matches its purpose. Some details are left alone: the "player is in a fight" branch still lets only the holder keep chasing, the fall and death releases keep their holder guard, and the construction call through `GMCharEnemy` is untouched. The class header says the claim is given back on a fall or death and the `updateIddle` comment says the holder keeps chasing even while the player fights, so I update them to mention the lease and the wander-off. The punch comment gains a note that the lease is renewed.

A test should pin down several things. A holder that walks for 60 updates without contact releases the claim and gets a random destination rather than the player. A holder that re-aims at its destination does not refresh its lease. A punch from a second mummy transfers the claim and restarts the count. `cleanStatic` leaves the claim at `ATTACKING_NONE` even when an instance still held it. A falling or dying non-holder must still leave someone else's claim intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a slow enemy where one instance at a time claims the player through the shared static
  * AttakingID, while the others wander to random spots. A mummy claims the player when it sets a
- * chase target or lands a punch. It gives the claim back when it falls or dies, so another idle
- * mummy can claim it when the player is not fighting.
+ * chase target or lands a punch. It gives the claim back when it falls or dies, or when it has
+ * walked for a while as the holder without getting close enough to punch, so another idle mummy
+ * can claim it when the player is not fighting. A holder that gives up this way wanders off first.
  */
 package com.oblanex.game;
 
@@ -18,6 +19,16 @@
      * the claim.
      */
     private static int AttakingID = ATTACKING_NONE;
+    /**
+     * Number of walking updates a claim lasts without a landed punch before the holder gives it
+     * back and lets another mummy try.
+     */
+    private static final int CLAIM_LEASE_UPDATES = 60;
+    /**
+     * Walking updates the current holder has left; started when a claim is taken or a punch lands,
+     * and counted down by the holder only.
+     */
+    private static int _claimUpdatesLeft = 0;
 
     public GMCEnMomia(MainEngine me, IGMDeadNotification deadListener, boolean isBoss) {
         super(me, deadListener, isBoss, IGMDeadNotification.TYPE_MOMIA);
@@ -30,6 +41,9 @@
 
     public void cleanStatic() {
         _momia_sprite = null;
+        // The claim belongs to the mummies of the finished game, so none of them may keep it.
+        AttakingID = ATTACKING_NONE;
+        _claimUpdatesLeft = 0;
     }
 
     protected int getDamageToInflict() {
@@ -46,17 +60,28 @@
 
     public void action_dead() {
         super.action_dead();
-        // Releases the claim only if this instance holds it, so a dying mummy cannot clear
-        // another's claim.
-        if (getID() == AttakingID) {
-            AttakingID = ATTACKING_NONE;
-        }
+        releaseClaim();
     }
 
     public void action_fall() {
         super.action_fall();
+        releaseClaim();
+    }
+
+    /** Gives the claim to this mummy with a fresh lease, replacing any other holder. */
+    private void claimPlayer() {
+        AttakingID = getID();
+        _claimUpdatesLeft = CLAIM_LEASE_UPDATES;
+    }
+
+    /**
+     * Releases the claim only if this instance holds it, so a falling or dying mummy cannot clear
+     * another's claim.
+     */
+    private void releaseClaim() {
         if (getID() == AttakingID) {
             AttakingID = ATTACKING_NONE;
+            _claimUpdatesLeft = 0;
         }
     }
 
@@ -66,8 +91,8 @@
         }
         final int myID = getID();
         // The current holder skips both wander branches and keeps chasing even while the player
-        // fights. Any other mummy wanders if the player is fighting or someone else holds the
-        // claim.
+        // fights, until its lease runs out. Any other mummy wanders if the player is fighting or
+        // someone else holds the claim.
         if (player.isInAFight() && AttakingID != myID) {
             setRandomPosition();
         } else if (AttakingID != ATTACKING_NONE && AttakingID != myID) {
@@ -78,7 +103,11 @@
                     ? player.getWidth() - Constants.Character.MIN_ATTACK_DISTANCE
                     : -(getWidth()) + Constants.Character.MIN_ATTACK_DISTANCE);
             _destY = player.pos_y;
-            AttakingID = myID;
+            // Only a new claim starts a lease; a holder re-aiming at the moving player keeps
+            // counting down the one it already has.
+            if (AttakingID != myID) {
+                claimPlayer();
+            }
         }
         action_walk();
     }
@@ -99,8 +128,15 @@
 
         if (_near_player) {
             action_punch();
-            // A punch claims the player even if another mummy held the claim, replacing it.
-            AttakingID = getID();
+            // A punch claims the player even if another mummy held the claim, replacing it, and
+            // starts a fresh lease.
+            claimPlayer();
+        } else if (getID() == AttakingID && --_claimUpdatesLeft <= 0) {
+            // The lease ran out before this holder got close enough to punch: give the claim
+            // back so an idle mummy can take it, and wander off instead of re-claiming at once.
+            releaseClaim();
+            setRandomPosition();
+            action_walk();
         } else if (valueIsInPositionRange(pos_x, _destX, Constants.Character.MIN_ATTACK_DISTANCE)
                 && valueIsInPositionRange(pos_y, _destY, Constants.Character.MIN_ATTACK_DISTANCE)) {
             updateIddle();
